The memo cursor layout rests on an unchecked rule: every INDEX_MEMO_* number must equal the position of its column in PROJECTION_MEMO, and five of those columns are written as bare strings with no named constant. If someone inserts or moves a projection entry and forgets to renumber, cursor reads quietly return the wrong column. The parallel color tables have the same weakness. The class should check these positional rules itself when it loads, fail at once with a message naming the entry at fault, and give every projected column a named constant. Every value callers read today must stay the same.

This class holds the memo table's projection and a set of integer indices that callers pass straight to the cursor getters. MemoContentActivityWrapper reads the background with c.getInt(MMWConst.INDEX_MEMO_COLOR) and the text with INDEX_MEMO_CONTENT. MMWActivityHelper reads INDEX_MEMO_REMIND and INDEX_MEMO_REMIND_AT. MemoDao builds its query from PROJECTION_MEMO. The comments around the indices say outright that each value must be the position of its column in the projection, and that inserting or moving an entry means renumbering everything after it. Nothing enforces that. The 28 indices are plain literals and the 28 projection entries are a separate list, so the two can drift apart with no signal.

When they drift, the failure is silent and hard to trace. Suppose a column "title" is inserted after "content" and nobody renumbers. The projection then runs id, content, title, addTime, color. INDEX_MEMO_ADD_TIME, still 2, reads title. INDEX_MEMO_COLOR, still 3, reads addTime, and getInt on that long timestamp yields some truncated integer that the wrapper uses as a background color. No exception is thrown. The app just shows wrong data.

The projection makes this worse in a second way. Five entries, "id", "content", "ringtoneCount", "vibrateCount" and "ringtoneLoop", are literals inside the array, and the column comment admits they have no constant. Any check that pairs an index with a column name needs a name to compare against, and a misspelled literal in a second place would make such a check fail for no real reason. So the first step is to give those five columns DB_COLUMN_ID, DB_COLUMN_CONTENT, DB_COLUMN_RINGTONE_COUNT, DB_COLUMN_VIBRATE_COUNT and DB_COLUMN_RINGTONE_LOOP and use them in the projection. They are compile-time String constants with exactly the old values, so the array holds the same 28 strings in the same order and MemoDao's query is unchanged.

I considered deriving the indices from the projection, for example by making each INDEX_MEMO_* the result of a lookup by column name. That would remove the drift, but it turns the indices from compile-time constants into values set at class initialization. Any caller that uses one as a switch label would stop compiling, and every caller would have to be recompiled anyway. Keeping the literals and verifying them costs nothing at the call sites and keeps the values where readers expect them.

The check goes in a static initializer placed right after PROJECTION_MEMO. By then the projection and the three color arrays have been initialized in textual order. The initializer allocates a boolean array the length of the projection. It then calls a private helper once for each index, passing the index constant and the DB_COLUMN_* name that index is meant to read. The helper rejects an index outside the array and a projection entry at that position that is not the expected name. It also asks a lookup method for the first position of the name, and if that differs from the index, the column appears twice. Finally it marks the position as covered and rejects a second claim on the same position. After all 28 calls, any position left uncovered means a projection entry without an index, and that fails too.

The duplicate-position check is only reached when the same column is paired twice. Two different names at one index already fail the name comparison. I keep the check anyway because it costs one line and makes the helper correct on its own terms.

Each failure throws IllegalStateException, and a name mismatch gives the index, the expected column and what actually sits there. In the "title" example the first two pairs pass. The pair for INDEX_MEMO_ADD_TIME then stops with a message that index 2 should hold addTime but PROJECTION_MEMO[2] is title. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError, and a fault that used to be silent now fails loudly on the first launch after the mistake.

One Java subtlety decides when the check runs. The index and string constants are inlined into callers, so a class that reads only INDEX_MEMO_COLOR never initializes this class. The check runs on first use of a non-constant member: PROJECTION_MEMO, the color arrays, the parseColor fields or the new lookup method. MemoDao uses PROJECTION_MEMO to build its query, so the check runs before any cursor shaped by this projection can exist. That is the guarantee that matters. I will say this in the class comment, which already explains that the arrays and parseColor colors are set at initialization.

The lookup method is public: it returns the position of a column name in PROJECTION_MEMO, or -1 when absent. The helper needs it for the duplicate test, and it gives code that has only a column name a way to find the position without counting entries. It compares with PROJECTION_MEMO[i].equals(column), so a null argument returns -1 rather than throwing. Nothing existing calls it, so no present behaviour changes.

The color tables carry the same kind of contract. COLOR_RES, COLOR_VALUES and COLOR_VALUES_T are matched by position, and MemoColorInput indexes COLOR_VALUES directly with a position. A second private helper, called at the end of the static block, rejects arrays of unequal length with a message giving all three lengths. It also rejects a repeated view id in COLOR_RES or a repeated value in COLOR_VALUES, since either would make a position-to-value match ambiguous. I do not require the text colors to be distinct, because two backgrounds may well share a text color. With today's five entries, all lengths are 5 and the ids and values differ, so the check passes.

The comments need to follow. The file header says cursor reads depend on the index rule and the color arrays are parallel, and it should now say both rules are checked at initialization. The column comment's sentence about five columns having no constant becomes false and must go. The index comment should add that a new entry needs a new index and that the static check catches a mismatch. The projection comment should say its entries are all DB_COLUMN_* constants. The color comment should say the lengths and distinctness are checked. It also keeps the warning that a later write into a final array is visible everywhere, adding that the one-time check does not catch such a write.

Nothing a caller sees changes. Every INDEX_MEMO_* value, every DB_COLUMN_* string, the projection's contents and order, the color values and all settings keys stay exactly as they are. The only new public names are the five column constants and the lookup method, and no existing name moves. The only new runtime effect is the check, which passes on today's data and therefore throws nothing.

A test should load the class and assert it initializes. It should assert that the lookup returns 0 for "id", 27 for DB_COLUMN_IS_LUNAR_DEADLINE, INDEX_MEMO_DELETED for "deleted", and -1 for an unknown name and for null. It should also loop over every pair the check uses and confirm the projection entry at each index equals its name. That pins the contract in a unit test, so a broken layout shows up in the build as well as at app start.

@@ -4,7 +4,8 @@
  * types and settings keys. Other classes pull them in by static import, as MMWReminder does with
  * the cursor indices and extra keys. Cursor reads depend on the rule that each INDEX_MEMO_* value
  * equals the position of its column in PROJECTION_MEMO. The three color arrays are parallel and
- * are matched by position.
+ * are matched by position. Both rules are checked when this class is initialized, and a broken
+ * rule fails there with a message naming the entry at fault.
  */
 package org.welsalor.mmw.core;
 
@@ -16,7 +17,9 @@
  * Every field is public static final. Primitive and String fields set from literals are
  * compile-time constants, which Java copies into the classes that use them, so changing a value
  * means recompiling those classes. The arrays and the parseColor colors are instead set when this
- * class is initialized.
+ * class is initialized, which is also when the static check after PROJECTION_MEMO runs. Reading
+ * only the copied constants does not initialize the class; the first use of an array, a
+ * parseColor color or a method does, so any query built from PROJECTION_MEMO runs the check.
  */
 public class MMWConst {
 	public static final int DEFAULT_CONTENT_MAX_LINES = 2;
@@ -50,8 +53,10 @@
     /**
      * COLOR_RES, COLOR_VALUES and COLOR_VALUES_T are parallel arrays: index i links view id
      * R.id.color_(i+1) to COLOR_(i+1) and COLOR_(i+1)_T. For example, index 2 gives R.id.color_3,
-     * COLOR_3 and COLOR_3_T, so all three arrays must keep five entries in the same order. A final
-     * array can still have its elements changed, and such a write would be seen by every reader.
+     * COLOR_3 and COLOR_3_T, so all three arrays must keep five entries in the same order. The
+     * lengths are checked to agree, and the view ids and colors to be distinct, when the class is
+     * initialized. A final array can still have its elements changed, and such a write would be
+     * seen by every reader; the check runs once and does not catch it.
      */
     public static final int[] COLOR_RES = new int[]{
     	R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5
@@ -71,10 +76,14 @@
     public static final boolean DEBUG_DB = false;
     public static final String DB_TABLE_MEMO = "t_memo";
     /**
-     * Column names of the memo table. The id, content, ringtoneCount, vibrateCount and
-     * ringtoneLoop columns have no constant here and are spelled as literals inside
-     * PROJECTION_MEMO, so renaming them means editing that array directly.
-     */
+     * Column names of the memo table. Every column in PROJECTION_MEMO has a constant here, so the
+     * projection and the check after it spell each name only once.
+     */
+    public static final String DB_COLUMN_ID = "id";
+    public static final String DB_COLUMN_CONTENT = "content";
+    public static final String DB_COLUMN_RINGTONE_COUNT = "ringtoneCount";
+    public static final String DB_COLUMN_VIBRATE_COUNT = "vibrateCount";
+    public static final String DB_COLUMN_RINGTONE_LOOP = "ringtoneLoop";
     public static final String DB_COLUMN_SORT_TAG = "sortTag";
     public static final String DB_COLUMN_CATEGORY_ID = "categoryId";
     public static final String DB_COLUMN_REMIND_AT = "remindAt";
@@ -106,7 +115,9 @@
      * Each INDEX_MEMO_* value is the position of its column in PROJECTION_MEMO, so a cursor built
      * from that projection can be read by index. For example, INDEX_MEMO_DELETED is 17, the
      * eighteenth entry, deleted, which MMWReminder.checkIfRemind reads. Inserting or moving a
-     * projection entry means renumbering every index that follows it.
+     * projection entry means renumbering every index that follows it, and adding an entry means
+     * adding an index for it. The static check after PROJECTION_MEMO pairs each index with its
+     * column name and fails class initialization if any pair no longer lines up.
      */
     public static final int INDEX_MEMO_ID = 0;
     public static final int INDEX_MEMO_CONTENT = 1;
@@ -141,11 +152,12 @@
     /**
      * Entry order fixes the cursor column positions. The trailing comma after the last name is
      * legal Java and adds no element, so the array holds 28 names at positions 0 through 27,
-     * matching INDEX_MEMO_ID through INDEX_MEMO_LUNAR_DEADLINE.
+     * matching INDEX_MEMO_ID through INDEX_MEMO_LUNAR_DEADLINE. Every entry is a DB_COLUMN_*
+     * constant, so the strings in the array are exactly the column names declared above.
      */
     public static final String[] PROJECTION_MEMO = new String[]{
-            "id",
-            "content",
+            DB_COLUMN_ID,
+            DB_COLUMN_CONTENT,
             DB_COLUMN_ADD_TIME,
             DB_COLUMN_COLOR,
             DB_COLUMN_MOD_TIME,
@@ -163,9 +175,9 @@
             DB_COLUMN_ALARM_ID,
             DB_COLUMN_DELETED,
             DB_COLUMN_FONT_COLOR,
-            "ringtoneCount",
-            "vibrateCount",
-            "ringtoneLoop",
+            DB_COLUMN_RINGTONE_COUNT,
+            DB_COLUMN_VIBRATE_COUNT,
+            DB_COLUMN_RINGTONE_LOOP,
             DB_COLUMN_ENCODE,
             DB_COLUMN_PERSIST_NOTIFICATION,
             DB_COLUMN_TOP,
@@ -174,6 +186,103 @@
             DB_COLUMN_IS_LUNAR_DEADLINE,
     };
     
+    /**
+     * Verifies at class initialization that the positional rules described above hold: every
+     * INDEX_MEMO_* value points at the projection entry for its own column, no column appears
+     * twice in PROJECTION_MEMO, every projection entry has an index, and the three color arrays
+     * have the same length with no repeated view id or color. A broken rule throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError the first time this
+     * class is initialized, instead of letting cursor reads silently return the wrong column.
+     */
+    static {
+        boolean[] covered = new boolean[PROJECTION_MEMO.length];
+        checkMemoIndex(covered, INDEX_MEMO_ID, DB_COLUMN_ID);
+        checkMemoIndex(covered, INDEX_MEMO_CONTENT, DB_COLUMN_CONTENT);
+        checkMemoIndex(covered, INDEX_MEMO_ADD_TIME, DB_COLUMN_ADD_TIME);
+        checkMemoIndex(covered, INDEX_MEMO_COLOR, DB_COLUMN_COLOR);
+        checkMemoIndex(covered, INDEX_MEMO_MOD_TIME, DB_COLUMN_MOD_TIME);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND, DB_COLUMN_REMIND);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_TIME, DB_COLUMN_REMIND_TIME);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_RINGTONE, DB_COLUMN_REMIND_RINGTONE);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_TYPE, DB_COLUMN_REMIND_TYPE);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_COUNT, DB_COLUMN_REMIND_COUNT);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_COUNT_REMAIN, DB_COLUMN_REMIND_COUNT_REMAIN);
+        checkMemoIndex(covered, INDEX_MEMO_DEADLINE, DB_COLUMN_DEAD_LINE);
+        checkMemoIndex(covered, INDEX_MEMO_DEADLINE_DATE, DB_COLUMN_DEAD_LINE_DATE);
+        checkMemoIndex(covered, INDEX_MEMO_CATEGORY_ID, DB_COLUMN_CATEGORY_ID);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_AT, DB_COLUMN_REMIND_AT);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_RINGTONE_ID, DB_COLUMN_REMIND_RINGTONE_ID);
+        checkMemoIndex(covered, INDEX_MEMO_REMIND_ALARM_ID, DB_COLUMN_ALARM_ID);
+        checkMemoIndex(covered, INDEX_MEMO_DELETED, DB_COLUMN_DELETED);
+        checkMemoIndex(covered, INDEX_MEMO_FONT_COLOR, DB_COLUMN_FONT_COLOR);
+        checkMemoIndex(covered, INDEX_MEMO_RINGTONE_COUNT, DB_COLUMN_RINGTONE_COUNT);
+        checkMemoIndex(covered, INDEX_MEMO_VIBRATE_COUNT, DB_COLUMN_VIBRATE_COUNT);
+        checkMemoIndex(covered, INDEX_MEMO_RINGTONE_LOOP, DB_COLUMN_RINGTONE_LOOP);
+        checkMemoIndex(covered, INDEX_MEMO_ENCODE, DB_COLUMN_ENCODE);
+        checkMemoIndex(covered, INDEX_MEMO_PERSIST_NOTIFICATION, DB_COLUMN_PERSIST_NOTIFICATION);
+        checkMemoIndex(covered, INDEX_MEMO_TOP, DB_COLUMN_TOP);
+        checkMemoIndex(covered, INDEX_MEMO_EXPANDED, DB_COLUMN_EXPANDED);
+        checkMemoIndex(covered, INDEX_MEMO_LUNAR_REMIND, DB_COLUMN_IS_LUNAR_REMIND);
+        checkMemoIndex(covered, INDEX_MEMO_LUNAR_DEADLINE, DB_COLUMN_IS_LUNAR_DEADLINE);
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                throw new IllegalStateException("PROJECTION_MEMO[" + i + "] (" + PROJECTION_MEMO[i]
+                        + ") has no matching INDEX_MEMO_* value");
+            }
+        }
+        checkColorTables();
+    }
+
+    /**
+     * Returns the position of the given column in PROJECTION_MEMO, or -1 if the projection does
+     * not contain it. A cursor built from PROJECTION_MEMO holds that column at this position.
+     */
+    public static int indexOfMemoColumn(String column) {
+        for (int i = 0; i < PROJECTION_MEMO.length; i++) {
+            if (PROJECTION_MEMO[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMemoIndex(boolean[] covered, int index, String column) {
+        if (index < 0 || index >= PROJECTION_MEMO.length) {
+            throw new IllegalStateException("Index " + index + " for column " + column
+                    + " is outside PROJECTION_MEMO, which has " + PROJECTION_MEMO.length + " entries");
+        }
+        if (!PROJECTION_MEMO[index].equals(column)) {
+            throw new IllegalStateException("Index " + index + " should hold column " + column
+                    + " but PROJECTION_MEMO[" + index + "] is " + PROJECTION_MEMO[index]);
+        }
+        if (indexOfMemoColumn(column) != index) {
+            throw new IllegalStateException("Column " + column + " appears more than once in PROJECTION_MEMO");
+        }
+        if (covered[index]) {
+            throw new IllegalStateException("Index " + index + " is used by more than one INDEX_MEMO_* value");
+        }
+        covered[index] = true;
+    }
+
+    private static void checkColorTables() {
+        if (COLOR_VALUES.length != COLOR_RES.length || COLOR_VALUES_T.length != COLOR_RES.length) {
+            throw new IllegalStateException("COLOR_RES, COLOR_VALUES and COLOR_VALUES_T must have the same length, but have "
+                    + COLOR_RES.length + ", " + COLOR_VALUES.length + " and " + COLOR_VALUES_T.length);
+        }
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            for (int j = i + 1; j < COLOR_RES.length; j++) {
+                if (COLOR_RES[i] == COLOR_RES[j]) {
+                    throw new IllegalStateException("COLOR_RES[" + i + "] and COLOR_RES[" + j
+                            + "] hold the same view id");
+                }
+                if (COLOR_VALUES[i] == COLOR_VALUES[j]) {
+                    throw new IllegalStateException("COLOR_VALUES[" + i + "] and COLOR_VALUES[" + j
+                            + "] hold the same color");
+                }
+            }
+        }
+    }
+
     // update keys
     public static final String UPDATE_KEY_MEMO = "mm_u_k_memo";
 
